When a member has no orders, the order screen shows nothing but a blank area under the title bar. It is impossible to tell an empty order history from a list that is still loading or failed to load. This also happens when the last order is cancelled on a screen opened from the list and the member comes back.

The screen should say plainly "暂无订单" whenever a successful load returns no orders, and hide that message again as soon as orders come back. Failed loads should leave whatever is currently shown unchanged.

Today the activity loads the whole order list in `initData`. It runs that load from `onResume` and from the pull-down listener. On a `"0000"` result it parses `data` into an `Order` and hands the buttons, server time, cancel remarks and `order.getList()` to the adapter, then calls `notifyDataSetChanged`. Nothing looks at whether that list has any entries. When the server answers `"0000"` with an empty list, the adapter simply draws zero rows. The member sees an empty `ListView` and gets no toast and no text. That is the same picture they see during the first request, and after a failure apart from its toast. The gap is real and belongs to this screen: an order list with no "no orders" state.

I want a centred "暂无订单" text that appears after a successful load with no orders and disappears after a successful load with orders.

The obvious route is `ListView.setEmptyView`. That only works if the empty view already sits in the layout next to the list. The layout here is the shared `monery_detail`, and the list lives inside an `AbPullToRefreshView`, which is probably a custom container that manages its own header, content and footer children. I don't want to push a sibling into that container or change a layout other screens probably reuse.

A toast on empty results is the other cheap option. But the load runs on every resume, so the toast would pop each time the member returns to the screen. That is noise, not a state.

So I'll build the hint in code and put it in a list footer. I'll add it with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. The `false` keeps the row from being selectable or clickable.

A footer row whose own visibility is `GONE` can still leave a blank slot in a `ListView`. To avoid that, the `TextView` goes inside a `FrameLayout` wrapper. Only the inner text is toggled. With the text gone and no padding on the wrapper, the footer collapses to zero height. The text gets vertical padding of 40dp, worked out from the display density, so it does not sit cramped under the title bar. It starts `GONE`, so nothing shows before the first answer arrives.

The toggle goes right after `notifyDataSetChanged` in the success branch. Empty means `order.getList()` is null or has no elements. The list type is probably a `List` of `Orders`, matching the `ArrayList<Orders>` the adapter is built with. Treating null as empty covers a `data` object that carries no `list` field. I deliberately don't touch the hint in the non-`"0000"` branch or in `onFailure`. A server error or network failure says nothing about whether orders exist. Keeping the last known state, next to the existing toast, is more honest than claiming "暂无订单". `onFinish` keeps ending the header refresh as before.

Two examples. First, a resume whose response is `{"result":"0000","data":{"list":[],...}}`. Today the adapter gets an empty list and the screen stays blank. With the hint, the rows stay empty and "暂无订单" appears in the footer. Second, a member with two orders pulls down and gets both back. Today two rows are drawn. With the hint, two rows are drawn and the text stays `GONE`, so the footer takes no height. If they then cancel the last remaining order on another screen, the reload in `onResume` returns an empty list and the hint shows up without any extra call.

One side effect: once a footer exists, `mListView.getAdapter()` returns a header/footer wrapper instead of the `MyOrderAdapter` itself. Nothing here reads it back; the activity keeps using its own `adapter` field. Existing tests call `initData("0")` and `onResume()`, which behave the same apart from the hint. Any test that casts the list's adapter would probably need to use the wrapped adapter instead. The header comment at the top of the file lists what the screen shows, so I'll add a sentence about the hint there.

Tests should pin down four cases. A `"0000"` response with an empty list makes the hint visible. A missing list also makes it visible. A response with orders hides it. A failure or a non-`"0000"` result after an empty load leaves it visible.

@@ -2,11 +2,16 @@
  * Shows the member's orders from the URL in the "url" extra and reloads them on every resume and
  * on pull-down. The response's "data" is parsed as one Order whose buttons, server time and cancel
  * remarks are given to the adapter along with the order list. Load-more is off because each load
- * brings the whole list, and onFinish always ends the pull-down indicator.
+ * brings the whole list, and onFinish always ends the pull-down indicator. A "暂无订单" hint is
+ * shown under the list whenever a successful load brings no orders.
  */
 package com.gartania.zk.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gartania.zk.R;
@@ -37,11 +42,26 @@
 
 	private MyOrderAdapter adapter;
 
+	/** Shown in the list footer when the last successful load returned no orders. */
+	private TextView emptyHint;
+
 	@Override
 	protected void initView() {
 		setAbContentView(R.layout.monery_detail);
 		adapter = new MyOrderAdapter(this, new ArrayList<Orders>());
 		adapter.judge = true;
+		// The hint lives in a wrapper footer: only the inner text is hidden, so the footer collapses
+		// to no height instead of leaving a blank row. It must be added before setAdapter.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无订单");
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout emptyFooter = new FrameLayout(this);
+		emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(emptyFooter, null, false);
 		mListView.setAdapter(adapter);
 		pullView.setLoadMoreEnable(false);
 		pullView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -91,6 +111,9 @@
 					adapter.setButtons(order.getButtons(), order.getNowTime(), order.getCancelRemarks());
 					adapter.setDataList(order.getList());
 					adapter.notifyDataSetChanged();
+					// Only a successful answer decides the hint; failures keep whatever is shown.
+					boolean noOrders = order.getList() == null || order.getList().isEmpty();
+					emptyHint.setVisibility(noOrders ? View.VISIBLE : View.GONE);
 				} else {
 					showToast("" + result.get("msg"));
 				}
